When a load-more request fails, the list fragment handles it as if the whole list had failed. The status layout switches to the error layout, or to the empty layout for a NoDataError, so rows already on screen are hidden behind it. The page number raised in onLoadMore also stays raised, so the next load-more would skip the page that never arrived.

A failed load-more should leave the loaded rows visible. It should end only the footer animation: as a failure for ordinary errors, and as "no more data" for a NoDataError. The next load-more should ask for the same page again.

First loads and pull-refresh errors keep their current behaviour.

Paging works through shared state. onLoadMore adds 1 to pageIndex and sets loadMode to 2, then calls requestPage. The subclass's presenter probably answers with either onDataLoaded or handleListError. onDataLoaded already treats a load-more differently: it appends with adapter.addData and ends the footer. handleListError makes no such distinction. It ends whichever animation is running, then asks statusLayout for the empty layout on a NoDataError, or for the error layout with the message otherwise.

getStatusTargetView returns mSrlBaseListFragmentRefresh, so either layout replaces the whole refresh area, rows included. That suits a first load or a pull refresh, where nothing usable is on screen or the user asked to start over. It is wrong for a load-more, where pages that loaded successfully are already shown.

The second half of the problem is pageIndex. Its comment says each load-more adds 1 before requestPage runs. Nothing takes that 1 back when the request fails. pageIndex then points at a page the list never received, and any later load-more asks for the page after it.

An example with pageSize 15 shows both effects. Pages 1 and 2 have loaded, so the adapter holds 30 rows and pageIndex is 2. The user pulls up, so pageIndex becomes 3 and loadMode 2, and the request fails with a network error. Today finishLoadMore runs, the error layout covers all 30 rows, and pageIndex stays 3. If a load-more fires again after the error, pageIndex becomes 4 and page 3 is never fetched.

If the server instead answers page 3 with a NoDataError, today the user sees the empty layout over a list that has 30 rows. That follows the comment which equates a NoDataError with an empty first page. An empty page that arrives through onDataLoaded with pageIndex 3 falls into case 2 and simply ends with finishLoadMoreWithNoMoreData. So the two paths disagree about the same situation.

The fix lives in handleListError. When loadMode is 2, it hands off to a small private helper and returns before any status-layout switching. The helper lowers pageIndex by 1. A NoDataError then ends the footer with finishLoadMoreWithNoMoreData, the same ending case 2 gives a short or empty page. Any other error ends it with finishLoadMore(false), so the footer reports the failure and the user can pull up again.

finishLoadMore(false) is the boolean overload of the call the file already makes. It belongs to the same SmartRefreshLayout API that setOnRefreshLoadMoreListener comes from. The error message is not pushed into tv_status_error in this case, because that view belongs to the error layout, which no longer appears for a load-more.

I key the branch on loadMode rather than on getState() being RefreshState.Loading. onStop may already have ended the load-more animation while the request was still in flight. In that case the state is no longer Loading, but the page number was still raised and still needs to come back. loadMode records what onLoadMore asked for, and onDataLoaded already switches on it, so both answers to one request agree on what kind of request it was.

One caveat is that loadMode stays 2 after a successful load-more until a pull refresh or refresh() resets it. A subclass that calls requestPage directly afterwards would therefore be treated as a load-more. That is already what onDataLoaded does, so the error path now matches the success path rather than introducing a new inconsistency.

Lowering pageIndex is guarded with pageIndex > 1. Through onLoadMore a load-more always runs with at least 2, but the guard keeps the invariant that pages start at 1 even if the state is set some other way.

With the NoDataError ending, the lowered index does not matter much in practice. finishLoadMoreWithNoMoreData stops further load-more until a refresh sets pageIndex back to 1 anyway. It still keeps the number equal to the last page actually held.

On the same example after the change, the network error on page 3 leaves the 30 rows in place and shows the footer failure. pageIndex goes back to 2, and the next pull-up raises it to 3 and asks for page 3 again. A NoDataError on page 3 leaves the 30 rows, ends with no more data, and leaves pageIndex at 2. For loadMode 0 or 1 nothing changes: the same finish calls run and the same empty or error layout appears, with the message text where the view exists.

Several comments have to follow this. The class header says handleListError always switches the status layout. The pageIndex doc and the onLoadMore comment say only that the index is raised. The NoDataError comment inside handleListError now applies only outside a load-more. Each gets corrected.

A test should drive onLoadMore, then call handleListError with an ordinary error, and check three things: pageIndex is back to its earlier value, the adapter item count is unchanged, and the status layout was not switched. A second case with a NoDataError should end in the no-more-data footer state. A third case, a failure with loadMode 0, should still show the error layout with the message.

@@ -5,7 +5,8 @@
  * hasOptionsPicker is true. pageIndex and loadMode are shared state: the refresh listeners and
  * refresh() set them before requestPage, and onDataLoaded reads them to choose between replacing
  * rows and appending them. onDataLoaded and handleListError also end any refresh or load-more
- * animation and switch the status layout.
+ * animation and switch the status layout, except that a failed load-more keeps the rows already
+ * shown, only ends the footer animation and steps pageIndex back so the page can be asked again.
  */
 package com.obnera.cloudEasyPolice.base;
 
@@ -64,7 +65,8 @@
 
     /**
      * Pages are numbered from 1. A pull refresh resets it to 1 and each load-more adds 1 before
-     * requestPage runs.
+     * requestPage runs. A load-more that fails takes the 1 back off again, so the next load-more
+     * asks for the same page instead of skipping it.
      */
     protected int pageIndex = 1;
     /**
@@ -247,7 +249,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request, so requestPage always reads the
-                // page it should fetch.
+                // page it should fetch. If the request fails, handleListError lowers it again.
                 pageIndex += 1;
                 loadMode = 2;
                 requestPage();
@@ -311,6 +313,12 @@
      * @param error 错误信息
      */
     public void handleListError(NetError error) {
+        if (loadMode == 2) {
+            // 上拉加载失败，保留已显示的数据
+            handleLoadMoreError(error);
+            return;
+        }
+
         if (mSrlBaseListFragmentRefresh.getState() == RefreshState.Refreshing) {
             mSrlBaseListFragmentRefresh.finishRefresh();
         } else if (mSrlBaseListFragmentRefresh.getState() == RefreshState.Loading){
@@ -318,7 +326,8 @@
         }
 
         if (statusLayout != null) {
-            // A NoDataError is shown as the empty layout, the same as an empty first page.
+            // Outside a load-more, a NoDataError is shown as the empty layout, the same as an
+            // empty first page.
             if (error.getType() == NetError.NoDataError) {
                 statusLayout.showEmptyLayout();
             }else {
@@ -328,6 +337,26 @@
                     errorText.setText(error.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * 处理上拉加载发生的错误
+     *
+     * @param error 错误信息
+     */
+    private void handleLoadMoreError(NetError error) {
+        // onLoadMore raised the page number before the request; the page never arrived, so the
+        // next load-more has to ask for it again instead of skipping it.
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
+        // The rows of the earlier pages stay on screen: a NoDataError only means there is no
+        // further page, and any other error only fails this footer load.
+        if (error.getType() == NetError.NoDataError) {
+            mSrlBaseListFragmentRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlBaseListFragmentRefresh.finishLoadMore(false);
         }
     }
 
